A global text NLS entry that exists for a locale but holds no text (null) currently ends the lookup in getText, so a usable translation stored for a broader locale is never found. Such an entry should count as absent: the lookup should carry on, and if no locale has a text, report an ordinary miss with the requested locale. Deliberately empty texts must still be honoured.

getText asks the NLS manager for a record at the current locale and leaves the loop as soon as that record is not null. The test looks only at whether a record exists, never at whether it carries a text. A record whose getValueText() is null therefore counts as a match, although it translates nothing. The walk stops there and broader locales are never consulted. The method's own comment says that a miss gives null text with the requested locale, so a null text coming from a found record also blurs the line between a match and a miss.

Take a request for de_AT where the de_AT record has null text and the de record holds "Gesamt", assuming NLSUtil.normalizeLocale steps from de_AT to de. Under the present lines the first lookup returns a non-null record, the loop breaks, and "Gesamt" is never reached. With the new check the de_AT record is treated as absent, the walk moves to de, and that record ends it with "Gesamt". If de has no usable record either and the chain ends, the record variable is null, which is the state an ordinary miss already leaves behind.

I want the check to sit right where the record is fetched, in a small private lookup that returns either a record with a text or null. Merely tightening the break condition is tempting but leaves a trap: when the last locale in the chain holds a textless record, the loop would end through the null parent with that record still in hand, and it could be mistaken for a match. Turning it into null at the source means the existing break test keeps its meaning, and the loop needs no second condition.

Only null is rejected. An empty string may well be a deliberate translation that blanks out a label, so it must still end the walk; treating it as missing would bring back a text somebody chose to suppress. I also leave the font lookup alone. A font record carries a target size and a relative flag besides its face, so one without a face may still say something useful, and the same rule does not obviously fit there.

The visible difference for callers is confined to textless records: they get a broader locale's text, or a miss carrying the requested locale instead of the locale where the textless record sat. The signature of getText is untouched, and so is the create call that NLSUtil makes with the manager from UserDataToolkit. Tests should pin down a null text in front of a real one, null texts along the whole chain, and an empty text in front of a real one, checking both text and locale each time. The comment on getText has to spell out the rule too.

@@ -58,7 +58,23 @@
 
 
 	/**
-	 * Walks the same locale chain as getFont. A miss gives null text with the requested locale.
+	 * Looks up the text record stored for exactly this locale, without walking the chain. A record
+	 * whose text is null translates nothing and is reported as null, like a record that does not
+	 * exist. An empty text is a valid translation and is returned.
+	 */
+	private TextNLSRecord findTextRecord(Locale locale, int type, String valueId) {
+		TextNLSRecord record = this.nlsManager.getGlobalNLS(locale, type, valueId);
+		if(null == record)
+			return null;
+		if(null == record.getValueText())
+			return null;
+		return record;
+	}
+
+	/**
+	 * Walks the same locale chain as getFont. A record without text (null) does not end the walk,
+	 * so it cannot hide a text stored for a broader locale; an empty text does end it. A miss,
+	 * which is when no locale in the chain has a text, gives null text with the requested locale.
 	 */
 	public NLSValue getText(Locale locale, int nlsType, String valueId) {
 		NLSValue nlsValue = null;
@@ -83,7 +99,7 @@
 			break;
 		}
 		while(true) {
-			record = this.nlsManager.getGlobalNLS(current, type, valueId);
+			record = findTextRecord(current, type, valueId);
 			if(null != record)
 				break;
 			Locale parent = NLSUtil.normalizeLocale(current);
